The article list never realises it has reached the end. Every pull-up still sends a request after the server has run out of articles. An empty answer then just shows the "no more data" toast, and the user can keep pulling and get the same toast each time. A short final page gives no sign at all that nothing follows.

Once the server returns fewer articles than a full page, pull-up loading should stop being offered. It should come back when a refresh brings a full page again. This spares pointless requests and makes the end of the list clear.

Today, paging runs on two fields, `page` and `lastContentId`. The loader is always built with a count of 10. `handleLoadResult` has only two outcomes. A non-empty answer is appended or used as the new list, and `page` goes up. Anything null or empty falls into the failure branch. When rows are already shown and the network is up, that branch shows `App_str_no_more_data` and stops both spinners. Nothing records that the end was reached, so the footer stays enabled and every further pull-up repeats the request and the toast.

A short page is quieter still. Say load-more returns 4 rows when 10 were asked for. Those rows are appended and `page` goes up. `lastContentId` moves to the last row. The next pull-up then asks for a page that the server can only answer with nothing. That costs one useless round trip before the user even sees the toast.

The fix rests on the page size the fragment already sends. I pull the literal 10 in `onCreateLoader` out into a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. I add a `hasMoreData` flag and a small `setHasMoreData` helper. The helper stores the flag and passes it to `refreshView.setPullLoadEnable`, the same call `initViews` already makes to turn pull-up loading on. Keeping the flag next to the view state lets `onLoadMore` check it too. If the footer still fires after loading has been disabled, that handler stops the footer spinner and returns without sending a request.

Two places decide the flag. In the success branch, after `page++`, the flag becomes `data.getData().getContentInfos().size() >= PAGE_SIZE`. I use the count the server returned, not the adapter's list. That list can hold an ad row inserted at index 2 by `loadAd`, which would throw the count off by one. The same test applies after a refresh. A refresh returning 3 rows means those 3 are everything, so load-more goes off. A refresh returning 10 switches it back on, which is how the list recovers after reaching the end.

The second place is the empty-result branch with network available and rows already shown. There I set the flag to false only when `refreshing` is false, meaning the empty answer came from a pull-up. An empty answer to a pull-down refresh leaves the current rows in place and says nothing about the next page, so it should not touch load-more. The toast stays as it is. The user still sees once why nothing was added; they just cannot trigger it again.

One edge is worth naming. With network up, a null `data` or a null data object takes the same branch as a truly empty list. So a server-side failure during load-more will also turn load-more off. That matches how the code already reads that case, since it shows "no more data" and not a network error. Recovery is a pull-down refresh, which is always available.

The offline branch is left alone. An offline failure is not the end of the list, so it keeps load-more enabled and keeps its `App_str_net_error` toast.

I considered disabling load-more only in the empty-result branch, which would be smaller. But a short final page is the common way a feed ends, and missing it costs one wasted request every time. I also considered comparing the adapter size before and after the append. The ad row and the refresh reset make that fragile, while the length of the returned list is exact.

The `initViews` call `refreshView.setPullLoadEnable(true)` stays, matching the initial `true` of `hasMoreData`. The retry path after a first-load error keeps load-more enabled. I update the comment in `onCreateLoader` so it names the constant and no longer reads as if the count were a bare literal.

Example values: first load returns 10 rows, so `page` becomes 1 and load-more stays enabled. Load-more returns 6 rows, so `page` becomes 2 and the flag is now false. Under the present lines the footer would stay active and the next pull would request page 2 and get back an empty toast; under the new lines the footer is off after the 6 rows. In a second case, load-more returns nothing while online. Today that gives a toast on every pull. Afterwards it gives one toast and disables pulling until a refresh returns a full page.

A test should pin down several things. A short page disables pull-up loading. A full page keeps it enabled. An empty pull-up result online disables it, but an empty refresh result does not. An offline failure leaves it alone. A refresh returning `PAGE_SIZE` rows turns it back on. The request count sent by `ContentLoader` should still be 10.

@@ -76,6 +76,15 @@
      * appends to it (pull up); cleared on success.
      */
     private boolean refreshing = false;
+    /**
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page, or an empty one on load-more; pull-up
+     * loading stays disabled until a load brings back a full page again.
+     */
+    private boolean hasMoreData = true;
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,7 +175,11 @@
             @Override
             public void onLoadMore(boolean pullToRefresh) {
                 // Pull up: the next request uses the current page and lastContentId, and its
-                // result is appended.
+                // result is appended. Once the end of the list is known no request is sent.
+                if (!hasMoreData) {
+                    refreshView.stopLoadMore(false);
+                    return;
+                }
                 refreshing = false;
                 loadData();
             }
@@ -227,14 +240,22 @@
         return true;
     }
 
+    /**
+     * Records whether another page may exist and turns pull-up loading on or off to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshView.setPullLoadEnable(hasMore);
+    }
+
     private final LoaderManager.LoaderCallbacks<Content> loaderCallbacks = new LoaderManager.LoaderCallbacks<Content>() {
         @Override
         public Loader<Content> onCreateLoader(int id, Bundle args) {
             ActionLogger.logRequestData("MainInformationFragment", "Information", "");
             // The page sent is 0 for a first load or a refresh, otherwise the counter. For
             // example, after the first page and one load-more, page is 2, so the request carries
-            // page 2, lastContentId and a count of 10.
-            return new ContentLoader(getActivity(), 0 == page || refreshing ? 0 : page, lastContentId, 10);
+            // page 2, lastContentId and a count of PAGE_SIZE (10).
+            return new ContentLoader(getActivity(), 0 == page || refreshing ? 0 : page, lastContentId, PAGE_SIZE);
         }
 
         @Override
@@ -267,6 +288,11 @@
                                 , getResources().getString(R.string.progressActivityErrorContentPlaceholder)
                                 , getResources().getString(R.string.progressActivityErrorButton), retryListener);
                     } else {
+                        // An empty page on load-more means the end of the list was reached, so
+                        // pull-up loading is turned off until a full page comes back.
+                        if (!refreshing) {
+                            setHasMoreData(false);
+                        }
                         ToastUtil.show(R.string.App_str_no_more_data);
                     }
                 }
@@ -288,6 +314,9 @@
                 firstLoad = false;
                 refreshing = false;
                 page++;
+                // Judged on the rows the server returned, not the list, which may hold an ad row. A
+                // page shorter than PAGE_SIZE is the last one; a full page turns pull-up back on.
+                setHasMoreData(data.getData().getContentInfos().size() >= PAGE_SIZE);
                 // The last row's id becomes the cursor for the next load-more request. The list
                 // has at least one row here because the response was non-empty, and a null row
                 // yields an empty string.
